The login popup closes itself after a successful login or authorization, but it never tells the screen that opened it. Callers have to find out on their own when it has closed and then poll isLogado or isLogadoSupervisor, and a cancel looks much the same as a success. Callers should be able to register to be told only when a login or authorization succeeds, and with what result.

Today realizarLogin calls logar inside a try block. If logar throws, it prints the stack trace, shows the "Usuário Inválido!" toast and returns, so the popup stays open. If logar succeeds, it calls fechar, which dismisses the popup, and nothing else happens. The outcome is kept in the logado and logadoSupervisor fields, and in "Logar" mode also in PropriedadeSistema. The screens that open this popup, such as the menu and the order and product screens in authorize mode, create it, call show, and later check isLogado or isLogadoSupervisor. show returns as soon as the popup is displayed, so the result is only known later, and the popup offers no way to tell a caller when that moment comes.

A caller could attach an ordinary dismiss listener through PopupWindow, and that is probably what callers do now. But dismiss also fires when the cancel button calls fechar, so the caller has to read both flags to work out whether anything succeeded. What I want is a callback that runs only on the success path, in the one place that already knows the attempt worked. The end of realizarLogin is that place, right after fechar. I will add a small listener interface nested in the popup, a field for it, and a public setter. The callback receives the same two booleans the getters return, so the caller gets the result directly without holding on to the popup.

The callback runs after fechar rather than before it. That way the popup is already closed when the caller reacts, for example by moving to another screen, and any dismiss listener the caller set has already run. The order is dismiss first, then the new callback. Cancelling calls fechar directly and never passes through realizarLogin, so it never reaches the callback. A failed attempt returns before fechar and does not reach it either. With no listener set, the null check skips the call, so existing callers see no difference: the getters, the toasts and the dismissal all behave as before. If the listener itself throws, the exception leaves realizarLogin, and the existing catch in onClick or onEditorAction prints it. That matches how other unexpected errors in these handlers are treated.

Two examples. In "Autorizar" mode with valid supervisor credentials, logar sets logadoSupervisor to true and logado to true, and today the popup just closes. With the change, it closes and then the listener receives (true, true). In "Logar" mode with an owner's credentials that match no supervisor, the listener receives (true, false). With a wrong password in either mode, logar throws, the toast appears, the popup stays open, and the listener is not called.

A test should pin down three things. The callback fires exactly once with (true, true) after a valid authorization. It does not fire after a rejected password. It does not fire when cancel is pressed. It should also confirm that isDismissed-style state, meaning the popup no longer showing, already holds when the callback runs.

@@ -48,6 +48,19 @@
 	private boolean logadoSupervisor2 = false;
 	private Context context = null;
 	private String tipo = null;
+	private OnLoginListener onLoginListener = null;
+
+	/**
+	 * Notified only after a successful login or authorization, once the popup has been dismissed.
+	 * Cancelling or a failed attempt never reaches it.
+	 */
+	public interface OnLoginListener {
+		void onLoginRealizado(boolean logado, boolean logadoSupervisor);
+	}
+
+	public void setOnLoginListener(OnLoginListener onLoginListener) {
+		this.onLoginListener = onLoginListener;
+	}
 
 	public PopupLogin(final Context context, LayoutInflater inflater) {
 		this(context, inflater, TIPO_LOGAR);
@@ -89,7 +102,8 @@
 	}
 
 	/**
-	 * On failure it shows a toast and the popup stays open; it closes only after a successful call.
+	 * On failure it shows a toast and the popup stays open; it closes only after a successful call,
+	 * and then the login listener, if one is set, receives the outcome.
 	 */
 	private void realizarLogin(final Context context) throws Exception {
 		try {
@@ -100,6 +114,9 @@
 			return;
 		}
 		this.fechar();
+		if (onLoginListener != null) {
+			onLoginListener.onLoginRealizado(logado, logadoSupervisor);
+		}
 	}
 
 	private void registrarEventos(final Context context) {
